The hierarchy tests for the convenience-methods stand-in stop one level below the roots. Nothing checks that a path to the root from a deeper concept passes through every level and keeps the branch point where a concept has two parents. Nothing checks that a path in the child-to-parent SampleFindings hierarchy ends at its root. Both are easy to break when the traversal changes, so tests should cover them.

The `hierarchies` test checks `getHierarchyLevelNext` for A2 and F1, `getHierarchyLevelPrev` for A3, and `getHierarchyPathToRoot` only from A3. A3 sits directly under the branch point: it has two parents, A2 and A5, and both sit under A1. A path from A3 has just two levels, so the tests never show that the stand-in carries a path through more than one intermediate level. They also never show that the `ALL` option keeps both parents at a middle level and not only at the first one. The SampleFindings hierarchy, which the comment says runs from child to parent, is only tested for roots and next level. Its path to root is never requested.

The other tests already tell us a little more about the sample data. `oneLevelForwardAndReverse` shows that A3's only `hasSubtype` child is A6. That gives a concept three levels deep. For A6 I expect `ONE` to give [[A3], [A2], [A1]], choosing A2 the same way it does for A3. I expect `ALL` to give [[A3], [A2, A5], [A1]], so the branch point shows up as a middle level. Under the current tests either result could be wrong and nothing would fail. A6 probably has no parent other than A3, because the data looks like a tree with a single diamond at A3. I also check `getHierarchyLevelPrev` for A6 as [[A3]], so that assumption is stated directly and does not stay hidden inside the path assertions.

In `hierarchies` I add one line: the next level of A3 is [[A6]]. It sits next to the existing A2 check and agrees with the one-level forward result elsewhere. The path cases go into a new test method. Piling more `getHierarchyPathToRoot` calls into `hierarchies` would make it even longer, and a failure there would say less about what broke. I reuse the existing `policy`, `scheme` and `levels` helpers, so nothing new is needed at the top of the file.

For SampleFindings I know that F1 is the only root and that F2 is one of its children, but I do not know whether F2 has other parents. An exact equality on the whole path would rest on data I cannot be sure of. So I only assert that the path is not empty and that its last level is exactly [F1]. That is enough to catch a traversal that walks the wrong way in a child-to-parent hierarchy: such a walk would probably return nothing, or end at a leaf such as F3 or F5, not at the root.

No existing assertion changes, and no helper signature changes. The new cases only read from the stand-in, so they do not affect the other tests.

@@ -133,6 +133,7 @@
 		Association[] next = client.getHierarchyLevelNext(policy("A2"), scheme("SampleAnatomy"), null).getAssociation();
 		assertEquals("hasSubtype", next[0].getAssociationName());
 		assertEquals(asList(asList("A3", "A4")), levels(next));
+		assertEquals(asList(asList("A6")), levels(client.getHierarchyLevelNext(policy("A3"), scheme("SampleAnatomy"), null).getAssociation()));
 		assertEquals(asList(asList("A2", "A5")), levels(client.getHierarchyLevelPrev(policy("A3"), scheme("SampleAnatomy"), null).getAssociation()));
 		assertEquals(asList(asList("F2", "F3", "F5")), levels(client.getHierarchyLevelNext(policy("F1"), scheme("SampleFindings"), null).getAssociation()));
 		// A3 has two parents, A2 and A5, each under A1.
@@ -140,6 +141,21 @@
 				client.getHierarchyPathToRoot(policy("A3"), scheme("SampleAnatomy"), null, HierarchyPathResolveOption.ONE).getAssociation()));
 		assertEquals(asList(asList("A2", "A5"), asList("A1")), levels(
 				client.getHierarchyPathToRoot(policy("A3"), scheme("SampleAnatomy"), null, HierarchyPathResolveOption.ALL).getAssociation()));
+	}
+
+	@Test
+	public void hierarchyPathsFromDeeperConcepts() throws Exception {
+		assertEquals(asList(asList("A3")), levels(client.getHierarchyLevelPrev(policy("A6"), scheme("SampleAnatomy"), null).getAssociation()));
+		// A6 sits below A3, so its path passes the branch point at A2 and A5.
+		assertEquals(asList(asList("A3"), asList("A2"), asList("A1")), levels(
+				client.getHierarchyPathToRoot(policy("A6"), scheme("SampleAnatomy"), null, HierarchyPathResolveOption.ONE).getAssociation()));
+		assertEquals(asList(asList("A3"), asList("A2", "A5"), asList("A1")), levels(
+				client.getHierarchyPathToRoot(policy("A6"), scheme("SampleAnatomy"), null, HierarchyPathResolveOption.ALL).getAssociation()));
+		// In SampleFindings the path has to follow the hierarchy from child to parent up to F1.
+		List<List<String>> findingsPath = levels(
+				client.getHierarchyPathToRoot(policy("F2"), scheme("SampleFindings"), null, HierarchyPathResolveOption.ALL).getAssociation());
+		assertFalse(findingsPath.isEmpty());
+		assertEquals(asList("F1"), findingsPath.get(findingsPath.size() - 1));
 	}
 
 	private void assertCodeSetReference(CodedNodeSetClient set) {
